Make the background work in EditorViewModel follow what the user asked for last. Today, if a second topic is requested while the first is still loading, both run, and whichever answers last sets topicType, so the editor can end up with the type of a topic the user has left. A topic request is also not tied to the view model, and each picture tap leaves a subscription that never completes. The newest topic request or picture tap should replace a pending one of its kind, and finished work should end by itself. Null handling, toasts and the nine-image limit stay.

Two jobs in this view model run through RxJava, and each manages its subscription in its own way. getTopicDetailsData stores the Disposable in a Ref.ObjectRef that it shares with TopicDetailsObserver and the error consumer. selectPicture passes its Disposable to addDisposable. Neither job knows about an earlier run of itself, and that is the cause of most of what I want to fix.

The topic request has the visible problem. Each call with a non-null id builds a new Ref and a new subscription, and nothing disposes the previous one. onSuccess posts t?.type into topicType without asking whether its topic is still the one wanted. The final value therefore depends on the order in which the responses arrive, not on the order of the calls.

Take a call for topic 7 followed at once by a call for topic 12, where topic 7 has type 1 and topic 12 has type 2. If the answer for 12 arrives first, topicType becomes 2, and then the late answer for 7 sets it to 1. The editor now holds the type of a topic nobody wants. With the new lines, the call for 12 disposes the request for 7 before it subscribes, so only the 2 is posted. If the answers arrive in call order, topicType ends at 2 either way.

The same function has a lifetime gap. Its Disposable lives only in the Ref and is never passed to addDisposable, so only a result or an error ends the subscription. selectPicture does register its own. The base class probably disposes registered subscriptions when the view model is cleared, and if so, a slow topic request today carries on after the editor is gone and keeps the view model reachable through the observer.

The picture job has the opposite gap. Its source calls onNext when the editor has content and never calls onComplete. Each tap therefore leaves a subscription that stays active after the gallery has opened. With a null editor, or null content, nothing is emitted at all and the subscription still stays open. Two taps before the first content arrives also run independently, so the gallery can be opened twice, each time with its own limit of 9.

Both jobs need the same rule: one running request per kind, the newest wins, and the subscription ends after its first result. I put that rule in a small private inner class, RequestSlot, and give the view model two instances, topicRequest and pictureRequest. They have to be separate, because choosing a picture must not cancel a topic that is still loading. The slot disposes what it holds, applies RxSchedulers.io() as both jobs do now, subscribes, remembers the new Disposable and passes it to addDisposable.

I considered keeping the Ref and comparing topic ids inside onSuccess. That would hide a stale answer but leave the stale request running, and it would do nothing for the picture job. Switching over a subject of topic ids would also give latest-wins behaviour, but an error in one request would end the whole stream unless each inner request caught its own. A slot is easier to follow for a method that is simply called once per topic.

The one-result rule comes from take(1), placed after the scheduler transformer. Once the consumer has handled the first item, take(1) disposes its upstream and completes, which is what the explicit dispose calls in onSuccess and onFailure were for. An error terminates the subscription by itself, so the error consumer only has to print the stack trace, as it does today. That makes the Ref unnecessary, along with its import, which comes from a Kotlin internal package.

take(1) cannot help when nothing is emitted, so emitContent also has to change. It now calls onComplete after the optional onNext. For a null editor the present code emits nothing and the subscription waits indefinitely. The new code emits nothing, completes, and still opens no gallery. For an editor with content, one list is emitted, the gallery opens with the limit of 9, and the subscription is finished.

I also thought about removing RxJava from selectPicture, since the emitted block list is ignored. That would read the content and open the gallery directly in the caller, and an exception from either would reach the caller instead of the empty error consumer. It would also change when and on which thread the content is read. None of that is wanted here, so I keep the source, the transformer and the silent error handling.

Some edge cases deserve a decision. A null topic id still returns first, so it does not cancel a running request. Asking for the same id twice replaces the first request with an identical one, which is harmless. A new request that fails leaves topicType at its last value, as now, because onFailure never writes it. A null bean still posts null. Once a picture tap has already opened the gallery, its subscription is finished and the next tap starts a fresh one, so only taps that overlap before that point are merged.

One limit remains. Finished Disposables are still handed to addDisposable, and whatever collection it keeps probably holds them until the view model is cleared. The picture consumer refers to the editor, so that reference can last as long as it does today. What goes away is the subscription that is still active. The slot also takes no lock, because these methods are probably called only from the main thread.

On compatibility, getTopicDetailsData and selectPicture keep their signatures, and the editor's bottom toolbar binding only obtains the view model and forwards clicks to onClick, which I leave alone. The one public shape that changes is the constructor of TopicDetailsObserver, which loses its Ref parameter. It is probably built only by getTopicDetailsData, but a search of the module should confirm that first. The CheckResult suppression goes as well, since selectPicture no longer calls subscribe itself.

Tests should control when each response arrives. The main one requests topics 7 and 12, answers 12 and then 7, and checks that topicType holds the type of 12 and that the source for 7 has been disposed. Others should check that a null id leaves a running request alone, that a failure leaves topicType unchanged, and that a picture tap does not dispose a pending topic request. For pictures, a null editor should complete without opening a gallery, and two taps before the first content is delivered should open only one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a rich-text post editor as LiveData and handles its toolbar clicks, either
  * toggling the emoji panel or routing to another screen. getTopicDetailsData requests a topic
- * through RxSchedulers.io(). TopicDetailsObserver then posts the topic's type into topicType. The
- * observer shares a Ref with the error consumer, so either outcome can dispose the subscription it
- * belongs to. selectPicture waits until the editor yields its content, then opens a gallery
- * limited to nine images. PictureResultCallback inserts each picked image into that same editor.
+ * through RxSchedulers.io(). TopicDetailsObserver then posts the topic's type into topicType.
+ * selectPicture waits until the editor yields its content, then opens a gallery limited to nine
+ * images. PictureResultCallback inserts each picked image into that same editor. Both jobs run in
+ * a RequestSlot of their own, which keeps only the latest request alive and registers it through
+ * addDisposable.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -13,7 +14,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import community.api.CommunityApiManager
@@ -33,7 +33,6 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.yuruiyin.richeditor.RichEditText
 import com.yuruiyin.richeditor.model.RichEditorBlock
-import kotlin.jvm.internal.Ref
 class EditorViewModel : BaseViewModel() {
 
     val stockType: MutableLiveData<Int> = MutableLiveData()
@@ -48,44 +47,47 @@
     //话题类型
     val topicType = MutableLiveData<Int>()
 
-    /**
-     * The Ref is filled only after subscribe returns, so it is read at callback time. Success and
-     * failure both dispose the subscription. The errMsg toast appears only in debug builds.
-     */
-    class TopicDetailsObserver(private var ref: Ref.ObjectRef<Disposable>, private val viewModel: EditorViewModel) :
+    // One slot per kind of request, so that picking a picture never cancels a loading topic.
+    private val topicRequest = RequestSlot()
+    private val pictureRequest = RequestSlot()
+
+    /**
+     * Handles the single response of a topic request. The RequestSlot that started the request
+     * ends the subscription, so nothing is disposed here. The errMsg toast appears only in debug
+     * builds.
+     */
+    class TopicDetailsObserver(private val viewModel: EditorViewModel) :
         BaseObserver<TopicDetailsBean>() {
         override fun onFailure(e: Throwable?, errMsg: String?) {
             if (com.blankj.utilcode.util.AppUtils.isAppDebug()) {
                 ToastUtils.showShort(errMsg)
             }
             e?.printStackTrace()
-            ref.element?.dispose()
         }
 
         override fun onSuccess(t: TopicDetailsBean?) {
             // postValue hands the value to the main thread whatever thread this runs on. A null
             // bean posts null as the topic type.
             viewModel.topicType.postValue(t?.type)
-            ref.element?.dispose()
-        }
-    }
+        }
+    }
+
+    /**
+     * Requests the details of a topic. A request for an earlier topic that is still running is
+     * replaced, so a late answer cannot overwrite the type of the topic asked for last.
+     */
     fun getTopicDetailsData(topicId: Int?) {
-        // A null id returns before any request is built.
+        // A null id returns before any request is built and leaves a running request alone.
         if (topicId == null) return
-        topicId.run {
-            val load: Observable<BaseResponse<TopicDetailsBean>> =
-                CommunityApiManager.getInstance().communityApi.getTopicDetails(this)
-            // The Ref lets both the observer and the error consumer dispose the subscription. Its
-            // element is the Disposable that subscribe returns.
-            val ref = Ref.ObjectRef<Disposable>()
-            ref.element = load.compose(RxSchedulers.io())
-                .subscribe(TopicDetailsObserver(ref, this@EditorViewModel), Consumer<Throwable> {
-                    it?.printStackTrace()
-                    ref.element?.dispose()
-                })
-
-        }
-    }
+        val load: Observable<BaseResponse<TopicDetailsBean>> =
+            CommunityApiManager.getInstance().communityApi.getTopicDetails(topicId)
+        topicRequest.start(
+            load,
+            TopicDetailsObserver(this),
+            Consumer<Throwable> { it?.printStackTrace() }
+        )
+    }
+
     /**
      * Dispatches on the clicked view's id. Ids matching no branch do nothing.
      */
@@ -141,40 +143,68 @@
     }
 
     /**
-     * The returned Disposable is kept through addDisposable, so the unchecked-result warning is
-     * suppressed.
-     */
-    @SuppressLint("CheckResult")
+     * Opens the gallery once the editor has yielded its content. A tap that comes while an earlier
+     * one is still waiting for the content replaces it, so the two do not open a gallery each.
+     */
     fun selectPicture(richEditText: RichEditText?) {
         // Emits only when both the editor and its content are non-null. With no emission the
         // gallery never opens.
-        Observable.create<List<RichEditorBlock>> {
+        val content = Observable.create<List<RichEditorBlock>> {
             emitContent(richEditText, it)
         }
-            .compose(RxSchedulers.io())
-            .run {
-                // The emitted block list is ignored. It only triggers the gallery, capped at nine
-                // items.
-                val onResult: (List<RichEditorBlock>) -> Unit = {
-                    ImagePicker.openGalleryMaxNum(
-                        richEditText?.context,
-                        9,
-                        PictureResultCallback(richEditText)
-                    )
-                }
-                // Errors are swallowed silently.
-                val onError: (Throwable) -> Unit = {}
-                addDisposable(
-                    subscribe(
-                        Consumer<List<RichEditorBlock>> { onResult(it) },
-                        Consumer<Throwable> { onError(it) })
-                )
-            }
-    }
-
-    private fun emitContent(richEditText: RichEditText?, it: ObservableEmitter<List<RichEditorBlock>>) {
+        pictureRequest.start(
+            content,
+            // The emitted block list is ignored. It only triggers the gallery.
+            Consumer<List<RichEditorBlock>> { openGallery(richEditText) },
+            // Errors are swallowed silently.
+            Consumer<Throwable> { }
+        )
+    }
+
+    /**
+     * Opens the gallery, capped at nine items.
+     */
+    private fun openGallery(richEditText: RichEditText?) {
+        ImagePicker.openGalleryMaxNum(
+            richEditText?.context,
+            9,
+            PictureResultCallback(richEditText)
+        )
+    }
+
+    /**
+     * Completes in every case, so the subscription also ends when there is no content to emit.
+     */
+    private fun emitContent(
+        richEditText: RichEditText?,
+        emitter: ObservableEmitter<List<RichEditorBlock>>
+    ) {
         richEditText?.content?.let { content ->
-            it.onNext(content)
+            emitter.onNext(content)
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Runs one kind of request, one at a time. Starting a request disposes the one before it if
+     * that is still running. Each request ends after its first item, its completion or its error,
+     * and is registered through addDisposable.
+     */
+    private inner class RequestSlot {
+        private var running: Disposable? = null
+
+        fun <T : Any> start(
+            source: Observable<T>,
+            onNext: Consumer<in T>,
+            onError: Consumer<Throwable>
+        ) {
+            // Disposing a request that has already ended does nothing.
+            running?.dispose()
+            val started = source.compose(RxSchedulers.io())
+                .take(1)
+                .subscribe(onNext, onError)
+            running = started
+            addDisposable(started)
         }
     }
 
